When a nickname change goes wrong on this screen, nothing is left behind to explain it. The server's result code on failure is thrown away and only the message text reaches the user. Nothing records that the screen opened without a starting nickname, or that a blank nickname was sent. Nothing shows whether the nickname the server saved differs from the one the user typed. I want enough log output to follow a nickname change from opening the screen to the cached result. User-facing behaviour and the request must stay as they are.

The activity reads the cgnickname extra into the text field, trims the field's text on save and sends it with the cached user id to the user-edit endpoint. On failure, onMsg receives a resCode and a message, shows the message and drops the code. On success, onSuccess writes the nickname the server echoed back into UserInfo, saves it and finishes. No step writes anything to the log, so a support question like "I changed my name and it came back different" or "saving did nothing" has no trail.

The code's own comments point at the gaps I want to cover. One says the missing extra silently gives a blank field. Another says an all-space entry is sent as an empty nickname without validation. A third says resCode is unused. A fourth says the cached value is whatever the server echoed, not what was typed. Each is a spot where the program's behaviour can surprise someone and where a log line would settle it. I am not adding validation or changing what is sent, because the task is diagnostics, and rejecting blank names would change what callers and the server see today.

I use android.util.Log with a class-level TAG, which is the platform's plain logging facility and needs only one new import. In initView I read the extra into a local first, warn when it is null, and then pass that same value to setText. The field still starts blank in that case, exactly as now. In the save click I keep the raw text next to the trimmed one so I can report both lengths. If the trimmed text is empty I log a warning saying it is being sent anyway. Otherwise I log a debug line with the lengths. I deliberately log lengths and not the nickname itself, since it is user-entered personal text and lengths are enough to spot trimming or blank-input cases.

In editUserInfo I compute the user id string once, put it into params under the same "userId" key, and log a debug line naming it. The request map stays the same, with the same keys and values. onMsg now logs resCode and msg at warning level before calling showErrMessage as before. Its comment has to change, because resCode is no longer unused. It is logged, while the user still sees only the message and the screen stays open.

In onSuccess I read userModel.domain.getNickname() once into a local and pass that to setNickname. The value cached and saved is the same as today. I compare it with the nickname that was sent and warn when they differ, reporting both lengths and allowing for a null echo. To refer to the sent value inside the anonymous callback, the parameter becomes final. That is invisible to callers because the method is private. The success toast, the save and the finish keep their order.

Two examples. The user types "  Amy  " and the server echoes "Amy". Today nothing is logged and "Amy" is cached. With the new lines the click logs a debug line with length 3 and raw length 7, the request logs the user id, and the success path finds "Amy" equal to what was sent, so it logs only the success line. "Amy" is cached as before. If the user types "   ", today an empty nickname is sent silently. Now a warning notes the empty trimmed value with raw length 3 before the same empty string is sent. If the server rejects it with, say, code 400, that code now appears in the log next to the message the user sees.

Edge cases: a null echoed nickname does not break the mismatch log, because I print "null" instead of calling length on it. The existing dereference of userModel.domain is untouched, so its behaviour is the same. Log calls have no side effects on the UI, and OnDelayClickListener still gates repeated clicks as before.

A test could open the activity without the extra and check that the field is empty, as it is today. It could drive a save with padded input and check that the request still carries the trimmed nickname and the user id, and that a failure callback still shows its message and leaves the activity running. Log output itself need not be asserted. The point is that behaviour stays unchanged while the trail exists.

@@ -7,6 +7,7 @@
 package com.galmedex.tr897.activity.myinfo;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +31,7 @@
  */
 public class ChangeNickNameActivity extends BaseActivity {
     private View save, goback;
+    private static final String TAG = "ChangeNickNameActivity";
     private EditText edit_changenickname;
 
     @Override
@@ -48,13 +50,23 @@
         save = findViewById(R.id.save);
         edit_changenickname = findViewById(R.id.edit_changenickname);
         // A missing cgnickname extra yields null, so the field starts blank.
-        edit_changenickname.setText(getIntent().getStringExtra("cgnickname"));
+        String initialNick = getIntent().getStringExtra("cgnickname");
+        if (initialNick == null) {
+            Log.w(TAG, "initView: no cgnickname extra, field starts blank");
+        }
+        edit_changenickname.setText(initialNick);
         save.setOnClickListener(new OnDelayClickListener() {
             @Override
             public void singleClick(View v) {
                 // The text is trimmed but never validated. An all-space entry goes to the server
                 // as an empty nickname, and any rejection arrives through onMsg.
-                String nick = edit_changenickname.getText().toString().trim();
+                String raw = edit_changenickname.getText().toString();
+                String nick = raw.trim();
+                if (nick.isEmpty()) {
+                    Log.w(TAG, "save: nickname is empty after trim (raw length " + raw.length() + "), sending anyway");
+                } else {
+                    Log.d(TAG, "save: sending nickname, length " + nick.length() + " (raw length " + raw.length() + ")");
+                }
                 editUserInfo(nick);
             }
         });
@@ -73,18 +85,21 @@
     }
 
 
-    private void editUserInfo(String nick) {
+    private void editUserInfo(final String nick) {
         Map<String, String> params = new HashMap<>();
         // The request is keyed by the cached user's id, converted to a string because all
         // parameters are strings.
-        params.put("userId", String.valueOf(UserInfo.instance(ChangeNickNameActivity.this).getId()));
+        String userId = String.valueOf(UserInfo.instance(ChangeNickNameActivity.this).getId());
+        params.put("userId", userId);
         params.put("nickname", nick);
+        Log.d(TAG, "editUserInfo: request for userId " + userId);
         UserHelper.editUserInfo(params, new DataSource.CallTypeBack<UserModel>() {
 
             @Override
             public void onMsg(int resCode, String msg) {
-                // Only the message text is shown; resCode is unused, and the screen stays so the
-                // user can edit and retry.
+                // resCode is only logged; the user sees just the message text, and the screen
+                // stays so the user can edit and retry.
+                Log.w(TAG, "editUserInfo failed: resCode=" + resCode + ", msg=" + msg);
                 showErrMessage(msg);
             }
 
@@ -93,7 +108,14 @@
                 ToastUtil.showShortToast(ChangeNickNameActivity.this, "修改成功");
                 // The nickname written to the cache is the one the server echoed back. It is
                 // persisted before finish so later screens read the new value.
-                UserInfo.instance(ChangeNickNameActivity.this).setNickname(userModel.domain.getNickname());
+                String echoed = userModel.domain.getNickname();
+                if (!nick.equals(echoed)) {
+                    Log.w(TAG, "editUserInfo: server echoed a different nickname (sent length "
+                            + nick.length() + ", echoed length "
+                            + (echoed == null ? "null" : String.valueOf(echoed.length())) + ")");
+                }
+                Log.d(TAG, "editUserInfo succeeded, caching echoed nickname");
+                UserInfo.instance(ChangeNickNameActivity.this).setNickname(echoed);
                 UserInfo.instance(ChangeNickNameActivity.this).save();
                 finish();
             }
